Adding a group that is already in the source-editor list stores it a second time, so the list returned by getGroups fills up with repeated names, including copies that differ only in case. Adding an existing group should leave the list unchanged.

Today addGroup reads the stored group string from Bandana. If the string is non-empty, it appends "@@@" plus the new name. Otherwise it stores the bare name. No check is made against what is already there, and the comment above that branch says so. An administrator who clicks "add" twice, or types a name in a different case, ends up with repeated entries. getGroups then splits the string and reports every copy. removeGroup already matches case-insensitively and drops every copy, so the data can be cleaned up. But the list shown to the administrator keeps getting cluttered, and the stored string grows for no reason.

I want addGroup to behave idempotently. When the name is already present, it skips the write and still returns 200 OK, so existing callers see no new error status. The match should use equalsIgnoreCase, the same rule removeGroup uses. That way "present" means the same thing in both directions: a name that removeGroup would remove counts as present for addGroup. I put the membership test in a small private helper next to the constructor rather than inlining the split loop in addGroup. It keeps addGroup short, though only addGroup uses that logic for now. I leave the stored format alone. It is still one string joined by "@@@", because saved data depends on it.

For edge cases, a null stored value means there is nothing to match, and the helper returns false. An empty string splits to a single empty piece. That piece only matches an empty group name, and a path parameter normally cannot supply one. A single stored name with no separator splits to itself. The outdated comment in addGroup has to be rewritten, because it says no duplicate check is made.

Example: with "dev@@@ops" stored, adding "DEV" currently stores "dev@@@ops@@@DEV", and getGroups returns dev, ops, DEV. With the new logic, the stored value stays "dev@@@ops". Adding "qa" still gives "dev@@@ops@@@qa". A test should pin down both cases, plus the case where the stored value is null.

@@ -36,6 +36,15 @@
     @Inject
     public SourceEditorUtils(ToolsHelper toolsHelper) {
         this.toolsHelper = toolsHelper;
+    }
+
+    // Matches the way removeGroup compares names: case is ignored.
+    private boolean containsGroup(Object groups, String groupName) {
+        if (groups == null) return false;
+        for (String existing : groups.toString().split("@@@")) {
+            if (existing.equalsIgnoreCase(groupName)) return true;
+        }
+        return false;
     }
 
 
@@ -161,8 +170,12 @@
             return toolsHelper.permissionViolation();
 
         Object groups = toolsHelper.getBandanaObjectByType(toolsHelper.getSourceEditorGroups());
-        // No duplicate check is made, so adding an existing name stores it twice. An empty or
-        // missing value gets the bare name, which avoids a leading "@@@".
+        // Adding a name that is already stored (ignoring case) leaves the value unchanged, so the
+        // call can be repeated safely.
+        if (containsGroup(groups, groupName))
+            return Response.ok().build();
+
+        // An empty or missing value gets the bare name, which avoids a leading "@@@".
         if (groups != null && !groups.toString().isEmpty())
             toolsHelper.setBandanaObjectByType(toolsHelper.getSourceEditorGroups(), groups.toString() + "@@@" + groupName);
         else toolsHelper.setBandanaObjectByType(toolsHelper.getSourceEditorGroups(), groupName);
